The waits in PromotionsTest give up after a fixed 60 seconds, which cannot be raised for a slow machine or lowered for a quick local run. When a wait for a started activity expires, it says "nothing started" even if the screen did start something else, so the failure misleads. The limit should be settable for a run through the PROMOTIONS_WAIT_SECONDS environment variable, staying at 60 when it is unset or blank and refusing anything but a positive whole number. Expired waits should state the limit, the last toast and any activities started instead. Cover both with tests.

Four helpers poll here: await, awaitDialog, started and awaitOrder. Each computes its own deadline as System.currentTimeMillis() + 60_000, loops until that moment, sleeps between rounds and throws an AssertionError at the end. The number stands in four places, so anyone who wants another limit has to change the source four times and remember to change it back.

The second weakness is in started. It drains shadowOf(activity).nextStartedActivity through generateSequence and takes the first Intent that satisfies which. Intents that do not satisfy it are consumed on the way and forgotten. When the deadline passes, the helper throws "nothing started" whether the queue was empty or held something unexpected, and in the second case that message is simply false.

A concrete input shows it. Suppose the activity starts an ACTION_SEND intent of type text/plain while the test waits for type text/html. Under the present lines, the first round reads that intent, which returns false and the intent is gone. Every later round finds an empty queue, and after 60 seconds the failure reads "nothing started". Under the new lines the intent goes into a list called passed, and the failure begins with "started, but not the one waited for:" followed by the intent, whose text form includes its action and type.

I want the limit to come from outside the source, and the choice is between a system property and an environment variable. A system property given to the build usually has to be forwarded to the test process by the build script, while the environment is normally inherited. Since I mean to stay within this file, the environment variable is the option that probably works without touching anything else.

The four loops have the same shape, so I put that shape into one generic helper, waitFor. It takes a missing lambda for the failure text, the limit in seconds, the pause between rounds and a look lambda that returns the result or null. Reading the variable in each of the four loops would also work, but then the limit and the toast would have to be added to four messages separately, and they would soon drift apart.

The timing inside a round has to remain as it is. await and started still call frame(activity) first, awaitDialog still idles the main looper for 500 ms, and awaitOrder keeps its longer sleep of 200 ms through the pause parameter, whose default is 100 for the other three. The loop condition is also the same comparison against the deadline, so with the variable unset a wait gets the same 60 seconds as today.

Using null as the sign for "not yet" needs a check for each helper. await returns texts.takeIf(done), and an empty list that satisfies done is still a non-null result, so it returns just as it does now. awaitDialog and started already end in lastOrNull and firstOrNull. awaitOrder chains takeIf(done) onto the value of the last match, so a missing order and an unsuitable one both mean another round, as before.

The missing argument is a lambda rather than a String because the useful text is only known at the end. In await it reads the texts variable that the last round assigned, in started it reads passed, and in awaitOrder it asks the stand-in for test/orders at the moment of failure, which is also when the present code asks. A string built before the loop would describe the state before anything had happened.

I add the latest toast to every expiry message because a refusal shown as a toast is a likely reason for a screen not to move on, and none of the four messages mentions toasts today. It is the most recent toast, not necessarily one from the wait itself, so the wording is "last toast" and claims no more than that. When there has been none, the message says "none". The existing wording stays at the front of each message, so "not shown:", "no such dialog:" and "no such order:" read as they do now, with the limit and the toast in brackets behind them.

Parsing the variable needs some care. Unset and blank both mean 60, since a build job may well define the variable with no value. Surrounding spaces are trimmed. "0" would make the loop run no round at all and every wait fail at once, and "2 min" is not a number, so both are refused with an IllegalArgumentException that names the variable and quotes the value. Falling back to 60 silently would leave someone wondering why a setting has no effect.

With "240", the deadline becomes the current time plus 240 * 1000L, that is 240,000 milliseconds instead of 60,000. The value is parsed as an Int and multiplied by a Long, so even the largest accepted number cannot overflow into a deadline in the past. Anything beyond the Int range fails toIntOrNull and is refused like any other bad value.

The parsed limit is a lazy property in the companion object. If it were computed eagerly, a bad value would fail while the class initialises, and the first test would show an ExceptionInInitializerError with the real message buried as its cause. Being lazy, it throws the plain IllegalArgumentException from the first wait that needs it, and from each later one too. The parsing itself is a separate function that takes the raw string, because a test cannot easily set an environment variable for its own process.

Two tests should pin this down. One gives the parser null, a blank string, "240" and " 5 ", and checks that "0", "-5" and "2 min" are refused with the value in the message. The other builds a plain Activity and lets started expire twice: once with nothing started, which must still say "nothing started", and once after a text/plain ACTION_SEND, where the message must name that action and type. For the second test started gets a seconds parameter with the run's limit as its default, so each expiry takes about one second, and calls that pass only an activity and a trailing lambda still compile.

The list of open dialogs is needed twice in awaitDialog, once for the search and once for the failure text, and the present code writes out the isShowing filter both times. I move it into a small dialogs() function so that the message describes the same windows the search looked at. Everything here stays private to the test or its companion, apart from the tests themselves, so nothing outside the class has to change.

@@ -175,6 +175,30 @@
         assertTrue(standIn("test/cards").contains("\"alias\":\"Travel card\""))
     }
 
+    @Test
+    fun waitLimitTakenFromTheEnvironment() {
+        for (unset in listOf(null, "", " ")) assertEquals(60, waitSeconds(unset))
+        assertEquals(240, waitSeconds("240"))
+        assertEquals(5, waitSeconds(" 5 "))
+        for (wrong in listOf("0", "-5", "2 min")) {
+            val refusal = runCatching { waitSeconds(wrong) }.exceptionOrNull()
+            assertTrue("$wrong: $refusal", refusal is IllegalArgumentException && wrong in refusal.message!!)
+        }
+    }
+
+    @Test
+    fun expiredWaitTellsWhatWasStartedInstead() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = controller.get()
+        fun failure() = runCatching { started(activity, 1) { it.type == "text/html" } }.exceptionOrNull()!!.message!!
+        val nothing = failure()
+        assertTrue(nothing, nothing.startsWith("nothing started (waited 1 s"))
+        activity.startActivity(Intent(Intent.ACTION_SEND).setType("text/plain"))
+        val other = failure()
+        assertTrue(other, Intent.ACTION_SEND in other && "text/plain" in other)
+        controller.pause().stop().destroy()
+    }
+
     // ---- helpers
 
     /** The promotions screens a test opened; closed after it, which also stops their waits for payments. */
@@ -239,53 +263,55 @@
         StandInApp.windows(activity).flatMap { roots(it) }.forEach { it.measureAndLayoutForTest() }
     }
 
+    /**
+     * What look finds, asked again after each pause (in milliseconds) until it is not null. Once the seconds
+     * are over it fails with what missing tells, the limit and the last toast, which often names the reason.
+     */
+    private fun <T : Any> waitFor(missing: () -> String, seconds: Int = WAIT_SECONDS, pause: Long = 100, look: () -> T?): T {
+        val deadline = System.currentTimeMillis() + seconds * 1000L
+        while (System.currentTimeMillis() < deadline) {
+            look()?.let { return it }
+            Thread.sleep(pause)
+        }
+        throw AssertionError("${missing()} (waited $seconds s, last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"})")
+    }
+
     /** The texts of the activity's windows once they satisfy done; the clock runs meanwhile. */
     private fun await(activity: Activity, done: (List<String>) -> Boolean): List<String> {
         var texts = emptyList<String>()
-        val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
+        return waitFor({ "not shown: $texts" }) {
             frame(activity)
             texts = StandInApp.windows(activity).flatMap { StandInApp.visibleTexts(it) }
-            if (done(texts)) return texts
-            Thread.sleep(100)
-        }
-        throw AssertionError("not shown: $texts")
+            texts.takeIf(done)
+        }
     }
 
     /** The window of the last shown dialog whose texts satisfy done; the clock runs meanwhile. */
-    private fun awaitDialog(done: (List<String>) -> Boolean): View {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
+    private fun awaitDialog(done: (List<String>) -> Boolean): View =
+        waitFor({ "no such dialog: " + dialogs().map { StandInApp.visibleTexts(it) } }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-                .lastOrNull { done(StandInApp.visibleTexts(it)) }?.let { return it }
-            Thread.sleep(100)
-        }
-        throw AssertionError("no such dialog: " + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { StandInApp.visibleTexts(it.window!!.decorView) })
-    }
-
-    /** The activity the activity started that satisfies which. */
-    private fun started(activity: Activity, which: (Intent) -> Boolean): Intent {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
+            dialogs().lastOrNull { done(StandInApp.visibleTexts(it)) }
+        }
+
+    /** The windows of the dialogs showing now, the last shown at the end. */
+    private fun dialogs(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** The activity the activity started that satisfies which; the others started before it are passed over, and named if it never comes. */
+    private fun started(activity: Activity, seconds: Int = WAIT_SECONDS, which: (Intent) -> Boolean): Intent {
+        val passed = mutableListOf<Intent>()
+        return waitFor({ if (passed.isEmpty()) "nothing started" else "started, but not the one waited for: $passed" }, seconds) {
             frame(activity)
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(which)?.let { return it }
-            Thread.sleep(100)
-        }
-        throw AssertionError("nothing started")
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { which(it).also { right -> if (!right) passed.add(it) } }
+        }
     }
 
     /** The user's last order on the stand-in once it satisfies done. */
-    private fun awaitOrder(activity: Activity, done: (String) -> Boolean): String {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
+    private fun awaitOrder(activity: Activity, done: (String) -> Boolean): String =
+        waitFor({ "no such order: " + standIn("test/orders") }, pause = 200) {
             frame(activity)
-            val last = Regex("\\{[^{}]*\\}").findAll(standIn("test/orders")).lastOrNull()?.value
-            if (last != null && done(last)) return last
-            Thread.sleep(200)
-        }
-        throw AssertionError("no such order: " + standIn("test/orders"))
-    }
+            Regex("\\{[^{}]*\\}").findAll(standIn("test/orders")).lastOrNull()?.value?.takeIf(done)
+        }
 
     /** The bonuses and the card's part of an order. */
     private fun paidParts(order: String) = listOf("bonus", "card_amount").sumOf { Regex("\"$it\":(\\d+)").find(order)!!.groupValues[1].toLong() }
@@ -298,6 +324,19 @@
         const val EMAIL = "bonus.user@example.com"
         const val PASS = "bonus-pass-19"
         const val MENU = "Promotions and bonuses"
+        /** The environment variable with the seconds a wait may take, for slow machines or quick local runs. */
+        private const val WAIT_VARIABLE = "PROMOTIONS_WAIT_SECONDS"
+        /** Lazy, so that a wrong value fails the wait with its own message and not the loading of the class. */
+        private val WAIT_SECONDS by lazy { waitSeconds(System.getenv(WAIT_VARIABLE)) }
+
+        /** The seconds given, 60 if there are none; anything but a positive whole number is refused. */
+        private fun waitSeconds(given: String?): Int {
+            if (given.isNullOrBlank()) return 60
+            val seconds = given.trim().toIntOrNull()
+            require(seconds != null && seconds > 0) { "$WAIT_VARIABLE is not a positive whole number: $given" }
+            return seconds
+        }
+
         @JvmStatic @BeforeClass fun startStandIn() = StandInApp.startStandIn()
     }
 }
